When the movie categories cannot be loaded, the screen shows a short "Error Categories" toast and then stays on an empty grid. This happens both when the request fails and when the response cannot be used. Nothing on the screen can be tapped, and the only way to try again is to leave the screen and come back. After the error, the user should be offered a choice: request the categories again, or leave the screen. The existing error toast should stay as it is. This matters most on flaky connections, where a single retry usually succeeds.

Right now `get_movie_categories` is called once from `onCreate`. Its callback has two error exits. `onFailure` covers network failures. The `catch` in `onResponse` covers a null body or anything else that throws while filtering. Both exits do the same thing: a `Toasty.error` with "Error Categories" and `Toast.LENGTH_SHORT`. After that the grid has no adapter, so it shows nothing and offers nothing to click. Nothing calls `get_movie_categories` again, so the screen is stuck until the activity is recreated.

The fix is to give both exits a single follow-up that offers a retry. The file already depends on the appcompat support library through `AppCompatActivity`. Its `AlertDialog` fits this activity without adding a new library. I will put the error handling in one method, `showLoadError`, called from both exits. It keeps the current toast with exactly the same text and duration. Then it shows a dialog with a "Retry" button and a "Back" button. "Retry" dismisses the dialog and calls `get_movie_categories()` again. That builds a fresh `Call` from `user`, so no request object is reused. "Back" dismisses the dialog and calls `finish()`, because an empty category grid has nothing to open.

I considered a few other approaches. Retrying automatically on failure could loop forever against a server that is down, and it takes the decision away from the user. Reloading in `onResume` would mean repeated requests every time the user returns from `ListMoviesActivity`. It would also rebuild the adapter under the user's scroll position. A pull-to-refresh or a retry view would need layout changes in `activity_movie_categories`, which sits outside this class. A dialog is the smallest change, and it only appears when something actually went wrong.

The dialog is non-cancelable. Otherwise the back key would dismiss it silently and leave the same dead, empty grid. With `setCancelable(false)`, the user always makes an explicit choice between the two buttons.

There are two lifecycle edge cases. First, the network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so `showLoadError` checks `isFinishing()` before showing the dialog. The toast can still appear; that is harmless and matches today's behaviour. Second, the activity can be destroyed while the dialog is open, for example on rotation. I keep the dialog in a field, `loadErrorDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field guards against stacking two dialogs: if one is already showing, the method returns after the toast. Only one request is normally in flight, so stacking is unlikely. The check is cheap, though, and it makes the method safe to call from either exit.

Here is the flow for a network failure on first entry. Today `onFailure` runs, the toast appears, and the grid stays empty for good. With the change the toast appears, then the dialog. Suppose the user taps "Retry" and the second request returns three categories with ids 1, 5 and 9, with 5 disabled. The existing filter then keeps 1 and 9, `categoryMovieAdapter` is created, and the grid shows two items. Clicking either one opens `ListMoviesActivity` as before.

Now take a 200 response with a null body. `response.body().toString()` throws and lands in the `catch`. Today that shows the toast. With the change it shows the toast and then the same dialog. The comment above that `Log.d` says the null body shows "Error Categories", so I will extend it to mention the retry offer. The comment in `onFailure` says the user sees no difference between the two cases. That is still true, because both paths call the same method, but I will reword it to name that method.

Several things stay as they are. The parental filtering, the adapter creation, the click listener and the success path are untouched. The "Error Categories" text and the toast duration also remain unchanged. The button labels are plain literals in the same way the existing toast text is a literal; the file uses no string resources for its messages.

One subtle case remains. A retry that fails again calls `showLoadError` again. The earlier dialog was dismissed in the button handler before `get_movie_categories()` ran, so `isShowing()` is false and a new dialog appears. That is the wanted behaviour: the user can keep retrying or choose "Back".

A test should check four things. A simulated `onFailure` must produce the dialog and the toast. Pressing "Retry" must issue a second call to `get_vod_categories` with the same username and password. Pressing "Back" must finish the activity. A successful retry must install an adapter holding only the non-disabled categories. One more test should simulate the callback after `finish()` and confirm that no dialog is shown.

@@ -6,8 +6,10 @@
  */
 package com.ac.master.minds.player.activity.vod.movie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     List<Integer> allDisabledMovie = new ArrayList<>();
     CategoryMovieAdapter categoryMovieAdapter;
+    /**
+     * Shown when the categories cannot be loaded; kept so that it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
                 try {
                     Log.d("onResponse", call.request().url().toString());
                     // A null body throws at toString and goes to the catch, showing "Error
-                    // Categories".
+                    // Categories" and offering to retry.
                     Log.d("onResponse", response.body().toString());
                     // parental-control disabled categories of type 2 (movies)
                     allDisabledMovie = parentalCategoryRepository.getAllByType(2);
@@ -116,20 +123,56 @@
                     rvCategoryMovie.setAdapter(categoryMovieAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toasty.error(MovieCategoriesActivity.this, "Error Categories", Toast.LENGTH_SHORT, true).show();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<VodCategory>> call, Throwable t) {
-                // Shows the same toast as a body error, so the user sees no difference between the
-                // two cases.
-                Toasty.error(MovieCategoriesActivity.this, "Error Categories", Toast.LENGTH_SHORT, true).show();
+                // Goes through showLoadError like a body error, so the user sees no difference
+                // between the two cases.
+                showLoadError();
             }
 
 
         });
     }
 
+    /**
+     * Reports a failed category load and offers to request the list again. Going back closes
+     * the screen, since an empty grid has nothing to open.
+     */
+    void showLoadError() {
+        Toasty.error(MovieCategoriesActivity.this, "Error Categories", Toast.LENGTH_SHORT, true).show();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(MovieCategoriesActivity.this)
+                .setMessage("Error Categories")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_movie_categories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
